The scalePicSize test repeats the same long call four times, and each line builds its input and expected Rectangle by hand. A failed check reports only two rectangles and does not say which input size was being fitted. The four checks should stay exactly as strict but read as one case per line, and any failure should name the input and the bounds.

Today scalePicSizeKeepsShapeWithinMinAndMax makes four nearly identical calls. Each one builds an expected `new Rectangle(0, 0, w, h)` and an input `new Rectangle(w, h)`, then passes the same p, min and max to scalePicSize. All four cases are explained in one shared comment, which the reader has to match against the lines below it. When an assertion fails, assertEquals has no message, so the report shows only the expected and actual rectangles. With four cases that differ only in numbers, telling which input went wrong means counting lines.

I want a small static helper, assertFits, that takes p, min, max, the input width and height, and the expected fitted width and height. It builds both rectangles the same way the current lines do and calls assertEquals with a message naming the case. For the first case the message is "1200x400 within 10x10 and 600x400". The helper still compares against a Rectangle at origin 0,0 with the given size, so each check is as strict as before. The calls, and so the cases and their order, stay the same.

I considered a table of int arrays with a loop. That is shorter, but a loop hides which row failed unless the row number goes into the message, and it breaks the one-comment-per-case layout I want. I also thought about folding the topic test's `HEIGHT=... WIDTH=...` tag checks into the same helper. Those test getTopicBody output strings, not scalePicSize, so they belong to a different concern and stay as they are. The helper goes right after userData(), next to the other test helper.

The shared comment becomes one comment per case, each placed above its call, and keeps the same arithmetic. 1200x400 is too wide, so 600/1200 = 0.5 gives 600x200. 450x600 is too tall, so 400/600 gives 300x400. 5x2 is under the minimum height, so 10/2 = 5 gives 25x10. 120x80 already fits. The "Ratio is kept" heading stays. The expected values match the current assertions one for one. Under the present lines, a wrong result for 5x2 reports two rectangles and nothing else. With the helper, the same failure is prefixed with "5x2 within 10x10 and 600x400", so it points straight at the case.

The helper takes min and max as arguments rather than fixing them. A later case with different bounds can then be one more line, and its message will show those bounds. No call into hlcjXPicture changes, no new import is needed because Rectangle is already imported, and the other two tests are untouched.

@@ -35,6 +35,14 @@
 		return tmp.getRoot().getAbsolutePath() + File.separator;
 	}
 
+	// Fits a w x h picture between min and max and checks it comes back at the origin as
+	// fitW x fitH; a failure names the input size and both bounds.
+	static void assertFits(hlcjXPicture p, Rectangle min, Rectangle max, int w, int h, int fitW, int fitH) {
+		String what = w + "x" + h + " within " + min.width + "x" + min.height
+				+ " and " + max.width + "x" + max.height;
+		assertEquals(what, new Rectangle(0, 0, fitW, fitH), p.scalePicSize(min, max, new Rectangle(w, h)));
+	}
+
 	@Test
 	public void getsPictureOnceThenAgainAndFailsForMissing() throws Exception {
 		hlcjXPicture p = new hlcjXPicture();
@@ -65,13 +73,15 @@
 	public void scalePicSizeKeepsShapeWithinMinAndMax() {
 		hlcjXPicture p = new hlcjXPicture();
 		Rectangle min = new Rectangle(10, 10), max = new Rectangle(600, 400);
-		// Ratio is kept: 1200x400 is too wide, so 600/1200 = 0.5 gives 600x200; 450x600 is too
-		// tall, so 400/600 gives 300x400; 5x2 is below the minimum height, so 10/2 = 5 gives
-		// 25x10; 120x80 already fits and stays.
-		assertEquals(new Rectangle(0, 0, 600, 200), p.scalePicSize(min, max, new Rectangle(1200, 400)));
-		assertEquals(new Rectangle(0, 0, 300, 400), p.scalePicSize(min, max, new Rectangle(450, 600)));
-		assertEquals(new Rectangle(0, 0, 25, 10), p.scalePicSize(min, max, new Rectangle(5, 2)));
-		assertEquals(new Rectangle(0, 0, 120, 80), p.scalePicSize(min, max, new Rectangle(120, 80)));
+		// Ratio is kept.
+		// 1200x400 is too wide, so 600/1200 = 0.5 gives 600x200.
+		assertFits(p, min, max, 1200, 400, 600, 200);
+		// 450x600 is too tall, so 400/600 gives 300x400.
+		assertFits(p, min, max, 450, 600, 300, 400);
+		// 5x2 is below the minimum height, so 10/2 = 5 gives 25x10.
+		assertFits(p, min, max, 5, 2, 25, 10);
+		// 120x80 already fits and stays.
+		assertFits(p, min, max, 120, 80, 120, 80);
 	}
 
 	@Test
